Once a grade is picked for a course, the only way back to the grades as loaded is to fetch the whole list from the repository again. Users trying out what-if grades need a cheap way to discard their picks and see the original estimate again.

The view model keeps one working list, `courses`. When `get` receives data, `onChanged` copies that data into the list and estimates. `selectGrade` then overwrites entries in the same list by course code. Nothing keeps the list as it was loaded. After a few picks, the original courses survive only inside the last published wrapper, and a later failure answer can replace that wrapper. The only way to get back is to call `get` again, and the fragment calls it with network preferred.

I will keep a second list, `loadedCourses`. It is filled at the same point where `courses` is filled, so both move together: an answer with data replaces both, and an answer without data leaves both alone. A new public method copies `loadedCourses` back into `courses` and runs `estimate()`. I considered reading `gradeEstimations.getValue().getData()` instead of adding a field. That fails once a failure wrapper has been published, because its data is null while the working list still holds the last good courses. It is also better not to reach into LiveData for state.

A copy is needed because `courses.set` replaces elements in the working list only. `loadedCourses` therefore keeps the loaded objects. This holds as long as callers pass fresh course objects to `selectGrade` rather than changing loaded ones in place, which the strip binding probably does. Resetting before anything has loaded leaves both lists empty and publishes 0.0. That is what `estimate` already gives for no credits. As with `selectGrade`, the wrapper LiveData is not published again, so only the estimate observer fires. A test should load two courses, select a new grade, reset, and check both the estimate and that a second reset is harmless.

Take loaded courses with weight 4.0 on 3 credits and weight 3.0 on 1 credit. The estimate is (12 + 3) / 4 = 3.75. Selecting weight 1.0 for the second course gives (12 + 1) / 4 = 3.25. Today it stays at 3.25 until another fetch. With the new method it returns to 3.75 without a repository call.

@@ -27,6 +27,9 @@
 
     private final List<GradeEstimation> courses = new ArrayList<>();
 
+    // The courses as last loaded, kept apart from the edits made through selectGrade.
+    private final List<GradeEstimation> loadedCourses = new ArrayList<>();
+
     public final MutableLiveData<DataWrapper<List<GradeEstimation>>> getGradeEstimations() {
         return gradeEstimations;
     }
@@ -43,6 +46,8 @@
                 if (list != null) {
                     courses.clear();
                     courses.addAll(list);
+                    loadedCourses.clear();
+                    loadedCourses.addAll(list);
                     estimate();
                 }
                 // Answers without data leave the previous list and estimate as they were, but they
@@ -67,6 +72,16 @@
     }
 
     /**
+     * Drops every grade picked through selectGrade and estimates again from the courses as they
+     * were last loaded, without asking the repository again.
+     */
+    public final void resetGrades() {
+        courses.clear();
+        courses.addAll(loadedCourses);
+        estimate();
+    }
+
+    /**
      * The credit-weighted average of the courses' grade weights; 0 without credits.
      */
     private void estimate() {
